When setting an address as default fails, the address screen does nothing, so the user cannot tell whether the tap registered. When a delete fails, the list just reloads and the address reappears without explanation. In both cases, tell the user which action failed and suggest trying again later. A failed delete must still reload the list, and successful replies should behave as they do now.

Replies to both address updates land in the same branch of onResultHandler: 13052 for set-default and 13053 for delete. A reply counts as a success only if the message exists, carries an object, has an arg1 of 0, and the response's data flag is true. In that case parseUpdateUserAddress calls activity.doHttp and the branch ends. Everything else falls through to a single check that reloads when the request is 13053. Nothing on that path says anything to the user, and for 13052 nothing happens at all.

Take a set-default reply with an object present and arg1 equal to 1. At present the arg1 test fails, the request is not 13053, and the branch ends silently. With the new lines the same reply shows "设置默认地址失败，请稍后重试" and still does not reload, which is right because a failed set-default gives no reason to fetch the list again. Now take a delete whose msg is null. At present it only calls activity.doHttp, so the address comes back with no reason given. With the new lines it shows "删除地址失败，请稍后重试" and then makes the same doHttp call.

The fall-through point is the right place to report from, because every kind of failure already meets there: missing message, missing object, non-zero arg1 and false flag. Reporting inside parseUpdateUserAddress would be tempting, but that method only runs once a reply object has arrived with arg1 at 0, so it would miss the other failures. I fold the nested conditions into one test in the same order, so the null checks still guard getObj and getArg1, and a single call to a small failure method follows it. That method holds the per-request difference, including the reload for deletes.

I keep the wording general on purpose. These lines do not establish what a particular non-zero arg1 means, so naming the network or the server as the cause would be a guess. Which action failed is known for certain from requestId, and that is the part the user needs. T.ss takes the text directly, so no new import or resource is needed. One thing still has to be checked: super.onResultHandler runs first for every reply, and if it already shows a message of its own for some failures, the user would see two in a row. The constructor keeps its signature, so AddAddressActivity and UpdateUserAddressHandler are unaffected.

A test should pin down each failure shape for both requests: null message, null object, non-zero arg1 and false data. Each should give exactly one failure text from this adapter, with one doHttp call for 13053 and none for 13052. A reply with data true should give one doHttp call and no failure text for either request. That last case matters most, since showing a failure after a successful change would be worse than the silence there is today.

@@ -114,22 +114,18 @@
         super.onResultHandler(msg, requestId);
         switch (requestId) {
             // Set-default (13052) and delete (13053) replies are parsed the same way. They are
-            // parsed only when a reply object is present and arg1 is 0. A failed delete reloads
-            // the list so the removed row comes back.
+            // parsed only when a reply object is present and arg1 is 0. Every other outcome, a
+            // false data flag included, is a failure the user is told about.
             case 13052:
             case 13053:
-                if (msg != null && msg.getObj() != null) {
-                    if (msg.getArg1() == 0) {
-                        UpdateUserAddressResp resp = (UpdateUserAddressResp) msg.getObj();
-                        parseUpdateUserAddress(resp);
-                        if (resp.data) {
-                            break;
-                        }
+                if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
+                    UpdateUserAddressResp resp = (UpdateUserAddressResp) msg.getObj();
+                    parseUpdateUserAddress(resp);
+                    if (resp.data) {
+                        break;
                     }
                 }
-                if (requestId == 13053) {
-                    activity.doHttp();
-                }
+                handleUpdateFailure(requestId);
                 break;
             default:
                 break;
@@ -143,6 +139,19 @@
     private void parseUpdateUserAddress(UpdateUserAddressResp resp) {
         if (resp.data) {
             activity.doHttp();
+        }
+    }
+
+    /**
+     * Shows a short toast naming the action that failed. A failed delete also reloads the list so
+     * the removed row comes back; a failed set-default changed nothing locally, so it does not.
+     */
+    private void handleUpdateFailure(int requestId) {
+        if (requestId == 13053) {
+            T.ss("删除地址失败，请稍后重试");
+            activity.doHttp();
+        } else {
+            T.ss("设置默认地址失败，请稍后重试");
         }
     }
 
